Video ads from this source always show a 1 dp gray progress bar on black. Hosts that show these ads on light or branded layouts cannot change the bar's colour or height, or hide it. Hosts should be able to set the bar's visibility, colours and height themselves. When they set nothing, the bar should look exactly as it does now.

Today getMediaView builds the XNativeView once, the first time a video ad is asked for its media view with a context present. It styles the view with fixed values: setShowProgress(true), setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1). After that it binds the response and renders. The view is kept in nativeView and returned again on later calls. Nothing outside the method can influence those four values, so every host gets the same thin gray bar whatever its layout looks like. That is a gap in this item's own job of turning a NativeResponse into a displayable media view.

I want to keep the styling as state on the item, with defaults equal to the current hard-coded values. getMediaView will then read that state instead of literals, and one public setter will let a host override all four values at once. I considered a parameter on getMediaView, but it is an override of the base class and its signature must stay. I also considered extra constructor arguments, but the loaders create items in several places with the three-argument constructor, and they all have to keep compiling and behaving the same. A setter fits how the loaders already treat this class, since they call setContext on an existing item. A single setter keeps the four values consistent, which four separate setters would not.

Because the view is created only once, a setter that only stores values would do nothing when called after the first getMediaView. So when nativeView already exists, the setter also passes the new values to it, using the same XNativeView methods the build path already calls. Whether the SDK redraws the bar right away after render is probably fine but still has to be checked on a device. Before the view exists, the values are simply stored and used at build time. I am also rewriting the comment above the build block, since "the styling below applies only to that first build" stops being true.

For edge cases, a height of zero or less is not meaningful, and hiding the bar is what the show flag is for. So a non-positive height keeps the current height instead of being stored. Colours are plain ints and are taken as given. With no setter call, the four fields hold true, Color.GRAY, Color.BLACK and 1, so the built view is styled exactly as now. For example, a video ad with no setter call still gets a visible 1 dp gray bar on black. After setVideoProgressStyle(true, Color.WHITE, Color.DKGRAY, 2) the bar is white on dark gray and 2 dp high. After setVideoProgressStyle(false, Color.WHITE, Color.DKGRAY, 0) the bar is hidden and its height stays at 1.

A test should pin down three things: default construction yields the old styling; values set before getMediaView reach the built view; and a non-positive height leaves the previous height in place. Non-video responses and a missing context still return null, as before.

@@ -36,6 +36,39 @@
      * same instance is kept and returned.
      */
     public XNativeView nativeView;
+    /**
+     * Progress bar styling used by getMediaView for the video view. The defaults give a visible
+     * 1 dp gray bar on black.
+     */
+    private boolean showProgress = true;
+    private int progressBarColor = Color.GRAY;
+    private int progressBackgroundColor = Color.BLACK;
+    private int progressHeightInDp = 1;
+
+    /**
+     * Overrides the video progress bar styling. A height below 1 dp keeps the current height. When
+     * the media view has already been built, the new values are passed to it as well.
+     */
+    public void setVideoProgressStyle(boolean show, int barColor, int backgroundColor, int heightInDp) {
+        long start = System.currentTimeMillis();
+        showProgress = show;
+        progressBarColor = barColor;
+        progressBackgroundColor = backgroundColor;
+        if (heightInDp > 0) {
+            progressHeightInDp = heightInDp;
+        }
+        if (nativeView != null) {
+            nativeView.setShowProgress(showProgress);
+            nativeView.setProgressBarColor(progressBarColor);
+            nativeView.setProgressBackgroundColor(progressBackgroundColor);
+            nativeView.setProgressHeightInDp(progressHeightInDp);
+        }
+        long end = System.currentTimeMillis();
+        long perTime = end - start;
+        if (perTime > 1708940598377L) {
+            System.out.println(perTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     public BaiduNativeAdItem(Context context, NativeResponse nativeResponse, AdCallback adCallback) {
         super(nativeResponse, adCallback);
@@ -281,16 +314,16 @@
         // 0; any other response gets null.
         if (!TextUtils.isEmpty(adObject.getVideoUrl()) && adObject.getDuration() > 0) {
             if (context != null) {
-                // Configured and rendered only on first use. Later calls return the same view, so
-                // the styling below applies only to that first build.
+                // Configured and rendered only on first use. Later calls return the same view;
+                // later styling changes reach it through setVideoProgressStyle.
                 if (nativeView == null) {
                     nativeView = new XNativeView(context);
-                    // Sets a 1 dp gray progress bar on black, then binds the response and renders
-                    // it.
-                    nativeView.setShowProgress(true);
-                    nativeView.setProgressBarColor(Color.GRAY);
-                    nativeView.setProgressBackgroundColor(Color.BLACK);
-                    nativeView.setProgressHeightInDp(1);
+                    // Applies the configured progress bar styling (by default a 1 dp gray bar on
+                    // black), then binds the response and renders it.
+                    nativeView.setShowProgress(showProgress);
+                    nativeView.setProgressBarColor(progressBarColor);
+                    nativeView.setProgressBackgroundColor(progressBackgroundColor);
+                    nativeView.setProgressHeightInDp(progressHeightInDp);
                     nativeView.setNativeItem(adObject);
                     nativeView.render();
                 }
